The dot row under the privacy guide is only decoration. Swiping is the only way to move between pages, and touching a dot does nothing. The dots also ignore a drag in progress: the highlight stays on the old page and then jumps once a new page is selected. Please make the row a working page control. Touching a dot, or sliding a finger along the row, should open that page, and the highlight should blend from dot to dot as the pages move. At rest the dots should keep their current look, spacing and position, and reaching the last page must still mark the guide as seen.

The dot row is currently a set of separate ImageViews, one per guide image, each with dot_selector as its background. The only thing that ever changes them is onPageSelected, which sets the selected flag on the new dot, clears it on the one at currentPage, and then stores the new index. No dot gets a click or touch listener, and onPageScrolled has an empty body. So the row reports the page after the fact and offers nothing to the finger.

Two things follow. A user who sees three dots and presses the third gets no response, although that is a common way to use such a row. And during a drag the pager keeps reporting how far it has moved, but the guide throws that away, so the highlight sits still and then flips. Both gaps come from the same place: the row knows one integer, while it needs a position that can lie between two pages and a way to turn a touch into a page.

The smallest step would be a click listener on each ImageView. That makes each target 11dp square with dead 10dp gaps between them, and it does nothing for the drag. Blending would then need two stacked views per dot, because a view pushes its own state into its background and one selector background can only show one state at a time. I would end up with six child views and bookkeeping across all of them.

So I prefer one small view, PageDotsView, that draws the whole row. It holds two instances of dot_selector, one fixed in the plain enabled state and one in the enabled and selected state, and a float pagePosition. Each dot's nearness to that position decides how strongly each instance is drawn. As an inner class it can read guideImages and call viewPager directly, just like the adapter already reads that list.

The position comes straight from onPageScrolled as position plus positionOffset. Take a drag a quarter of the way from the first page to the second: position is 0 and positionOffset is 0.25. Under the present lines nothing happens, so dot 0 is fully selected and dot 1 fully plain. Under the new ones dot 0 has nearness 0.75 and draws its selected look at alpha 191 and its plain look at 64, dot 1 draws them at 64 and 191, and dot 2 stays fully plain.

At rest the blend has to collapse to what is on screen today. At position 1 exactly, dot 1 gets alpha 255 for selected and 0 for plain, and its neighbours get the reverse. That is why I fade the plain look out instead of leaving it at full strength underneath: if the selected drawable is smaller or partly transparent, the plain one would otherwise show through. The two instances must be mutated, since drawables loaded from one resource can share state and an alpha set on one could leak into the other.

Horizontal geometry stays as it is. Each dot is 11dp with 10dp after it, and the trailing gap after the last dot counts towards the width today because it is a margin. I measure the view as one full step per page, so a centred row keeps the same centre. For touches, I split each gap between its two neighbours by shifting x by half a gap before dividing by the step.

With one pixel per dp the step is 21. A touch at x 18 falls in the gap just before the second dot; today it does nothing, and with the new mapping 18 plus 5 is 23, which divided by 21 gives page 1. A touch at x 62, in the trailing gap, gives 67 over 21, which is 3, one past the end. So the result has to be clamped to the last index, 2, and at the low end to 0 for a finger that slides off to the left.

I treat down, move and up alike: each asks the pager for the page under the finger. Handling only a tap would leave a drag that starts on the row doing nothing at all, since the view must claim the touch on the down event. Sliding through the dots is a natural answer for that case. Asking for the page that is already current is harmless, because the pager ignores such a request, so the stream of move events needs no filter of its own.

Height is the awkward part. An 11dp strip is hard to hit, but making it taller would normally shift the dots or whatever sits near them. When the row wraps its height, I give the dots view 10dp of padding above and below and subtract the same amount from the row's top and bottom margins, so the row grows outwards while the dots stay put. When the height is anything else, I leave both alone: there, extra padding could push the dots down or clip them.

That compensation relies on the row's parent honouring reduced, possibly negative, margins, which the usual linear, relative and frame layouts do. The layout file still has to be checked for it, and also for the enlarged strip overlapping the two buttons. I expect the row is a plain horizontal one that wraps, but the fallback keeps the dots in place if it is not.

Marking the guide as seen stays in onPageSelected, with the same comparison against the last index and the same preference key. Touching the third dot from the first page makes the pager select page 2, so the flag is written just as it is after two swipes. I think that is right, because the rule is about reaching the last page and not about how one gets there. The other screen that opens this guide does so with a plain Intent and needs nothing new.

With the view owning its position, currentPage has no remaining reader and goes away. So does a fragile spot: onPageSelected selects the new dot before clearing the old one, so if both indices were ever equal the only highlight would vanish. addDots no longer needs a count, since the view reads the list itself, and the comment explaining why the images come first has to change too, because getChildAt(0) on an empty row is no longer the reason. The order still matters, as the images should be in place before either reader uses them.

A test should pin the mapping from x to page: inside a dot, on either side of the middle of a gap, in the trailing gap, and left of zero. It should also check the look at whole positions, where exactly one dot is fully selected, and at a halfway position, where two dots share the highlight. On a device I would touch the third dot and confirm that the pager lands there and the seen flag is set, and compare the resting row with today's for size and placement.

@@ -2,17 +2,23 @@
  * Shows a swipeable three-page image guide with one indicator dot per page, plus two buttons that
  * each record the guide as seen under the preference key SPKEY_ISLOOK_PRIV_SPAC_GUIDE and then
  * navigate away. initListeners fills guideImages before it builds the dots and attaches the
- * adapter, because both read that list's size. The page listener and the dot views share
- * currentPage, which holds the index of the dot that is currently selected. The left button opens
+ * adapter, because both read that list's size. The page listener passes every scroll position to
+ * dotsView, which blends the highlight between dots and turns touches on the row into page
+ * changes. The left button opens
  * an article page for the cached user's token. The right button sends a logged-out user to login
  * with a member page, or a logged-in user to SafeLockActivity, and closes this screen.
  */
 package com.galtenor.kxqp.yhsuper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,9 +53,9 @@
      */
     List<Integer> guideImages = new ArrayList<>();
     /**
-     * Index of the selected dot; it starts at 0 to match the first dot that addDots selects.
-     */
-    private int currentPage;
+     * Draws all dots and handles touches on them; addDots puts it into dotsLayout.
+     */
+    private PageDotsView dotsView;
     private View rootView;
 
     @Override
@@ -71,29 +77,23 @@
 
     @Override
     protected void initListeners() {
-        // These adds must come before addDots and setAdapter: with an empty list no dot is created
-        // and addDots' getChildAt(0) returns null.
+        // These adds must come before addDots and setAdapter: the dot row and the adapter both
+        // take their page count from this list.
         guideImages.add(R.drawable.img_privspac_guide1);
         guideImages.add(R.drawable.img_privspac_guide2);
         guideImages.add(R.drawable.img_privspac_guide3);
-        addDots(guideImages.size());
+        addDots();
         GuideImageAdapter adapter = new GuideImageAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // For example, halfway from page 0 to page 1 gives 0.5.
+                dotsView.setPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the new dot before clearing the old one, using currentPage as the old
-                // index; for example, a swipe from page 0 to 1 selects dot 1, clears dot 0, then
-                // sets currentPage to 1.
-                dotsLayout.getChildAt(position).setSelected(true);
-                dotsLayout.getChildAt(currentPage).setSelected(false);
-                currentPage = position;
-
                 //最后一页
                 if (position == (guideImages.size() - 1)) {
                     SpUtils2.putBoolean(context, "SPKEY_ISLOOK_PRIV_SPAC_GUIDE", true);
@@ -143,27 +143,22 @@
 
     /**
      * 添加圆点
-     *
-     * @param imageCounts 圆点数量
-     */
-    private void addDots(int imageCounts) {
-        //根据数量，添加圆点
-        for (int i = 0; i < imageCounts; i++) {
-            // Each dot is an 11dp square with a 10dp right margin, and its background selector
-            // reflects the selected state that onPageSelected toggles.
-            ImageView dot = new ImageView(context);
-            dot.setBackgroundResource(R.drawable.dot_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,11),
-                    DensityUtils.dp2px(context,11));
-            params.rightMargin = DensityUtils.dp2px(context,10);
-            dot.setLayoutParams(params);
-            if (i == 0) {
-                dot.setSelected(true);
-            }
-            dotsLayout.addView(dot);
-        }
-        //默认选中第一个
-        dotsLayout.getChildAt(0).setSelected(true);
+     */
+    private void addDots() {
+        dotsView = new PageDotsView(context);
+        // A row that wraps its height grows to be easier to touch, and its margins give the same
+        // amount back, so the dots stay where the layout puts them.
+        ViewGroup.LayoutParams rowParams = dotsLayout.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams
+                && rowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int touchPadding = DensityUtils.dp2px(context,10);
+            dotsView.setPadding(0, touchPadding, 0, touchPadding);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            margins.topMargin -= touchPadding;
+            margins.bottomMargin -= touchPadding;
+            dotsLayout.setLayoutParams(margins);
+        }
+        dotsLayout.addView(dotsView);
     }
 
     /**
@@ -202,4 +197,85 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Row of 11dp dots, each followed by a 10dp gap, with one dot per entry of guideImages. The
+     * highlight follows the pager's scroll position, and touching a dot opens its page.
+     */
+    class PageDotsView extends View {
+        private final int dotSize;
+        private final int dotStep;
+        private final Drawable normalDot;
+        private final Drawable selectedDot;
+        /**
+         * Pager position in pages; a fraction means that the pager is between two pages.
+         */
+        private float pagePosition;
+
+        public PageDotsView(Context context) {
+            super(context);
+            dotSize = DensityUtils.dp2px(context,11);
+            dotStep = dotSize + DensityUtils.dp2px(context,10);
+            normalDot = createDot(ENABLED_STATE_SET);
+            selectedDot = createDot(ENABLED_SELECTED_STATE_SET);
+        }
+
+        private Drawable createDot(int[] state) {
+            // mutate keeps the alpha of one dot drawable from leaking into the other.
+            Drawable dot = ContextCompat.getDrawable(getContext(), R.drawable.dot_selector).mutate();
+            dot.setState(state);
+            dot.setBounds(0, 0, dotSize, dotSize);
+            return dot;
+        }
+
+        void setPagePosition(float position) {
+            pagePosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = dotSize + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(dotStep * guideImages.size(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < guideImages.size(); i++) {
+                // 1 for the dot of the current page, 0 for dots a full page or more away.
+                float nearness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                int selectedAlpha = Math.round(255 * nearness);
+                canvas.save();
+                canvas.translate(i * dotStep, getPaddingTop());
+                normalDot.setAlpha(255 - selectedAlpha);
+                normalDot.draw(canvas);
+                selectedDot.setAlpha(selectedAlpha);
+                selectedDot.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    viewPager.setCurrentItem(pageAt(event.getX()));
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Returns the page whose dot is nearest to x; each gap is split between its two dots.
+         */
+        private int pageAt(float x) {
+            int page = (int) ((x + (dotStep - dotSize) / 2) / dotStep);
+            return Math.max(0, Math.min(page, guideImages.size() - 1));
+        }
+    }
 }
